When a `getUuid` or `stringFormat` call on the string helper fails, the caller cannot rely on the error it gets. If the same call also has to release the native object and that release fails, the release error replaces the call's own error, and the real cause is lost. The caller should get the call's own error, with the release error still findable from it. Separately, for an unrecognised native status, from these calls or from the release itself, the message should give the numeric status code, which it currently does not. Successful calls should behave as they do now.

Both forwarding methods have the same shape. They make the native call, inspect the `RustCallStatus`, throw an `InternalException` if it is not a success, and in a `finally` block decrement `callCounter`, calling `freeRustArcPtr` when the count reaches zero. That is sound for the reference count, because the decrement happens once on every path. It is not sound for error reporting, because `freeRustArcPtr` can throw as well.

On the JVM, an exception thrown from a `finally` block replaces whatever exception is already on its way out. So if the native call panics and this call also holds the last reference, a failing free throws from inside `finally` and the panic disappears. Nothing links the two, so the caller sees only a complaint about releasing an object. The first failure is the one that explains what went wrong, and it may well explain the second too.

Take `getUuid` with a count of 1 left at the decrement, because the owner has let go of its own reference meanwhile. Suppose the native call panics with an empty `error_buf`, and the free then comes back with an error status. Today the status check throws "Rust panic", the counter drops to 0, `freeRustArcPtr` throws "Unexpected CALL_ERROR", and that second exception is all the caller receives. With the new code the caller receives "Rust panic", and "Unexpected CALL_ERROR" sits in its suppressed exceptions.

The second defect is in the message for a status that is neither success, error nor panic. The template is written `$status.code`, and Kotlin's short form takes only the simple name, so it interpolates the whole `status` object and then appends the literal text `.code`. Suppose the code is 7 and none of the three predicates match. The message today is "Unknown rust call status: " followed by the string form of the status object and then ".code". With braces around the expression it reads "Unknown rust call status: 7". The same mistake appears in the free and in both forwarding methods.

Since the same status chain is written out three times, with the same fault in each copy, I prefer to have one private function that turns an unsuccessful status into its exception. Correcting three templates by hand would work, but it would leave three places to keep in step. The chain already in `freeRustArcPtr`, minus its success branch, can serve as the body of that function, with return type `Nothing`, since every remaining branch throws. The order of the checks stays the same, as do the freeing of the error buffer on an error status and the panic texts. Only the unknown-status text differs.

For the masking, I want one private function that drops the reference and knows whether the call is already failing. Given no failure, it decrements and, at zero, calls `freeRustArcPtr` and lets any exception out. Given a failure, it does the same but catches what the free throws and attaches it with `addSuppressed`. This is the convention Kotlin's own `use` follows when both the block and the close fail, so a stack trace shows both errors without any extra work by the caller.

I considered swallowing the release error whenever the call has failed. That would keep the first exception intact, but it would hide the fact that the native object was not freed cleanly, which is worth knowing when somebody is chasing a leak. Wrapping both in a new exception is worse, because callers that look at the type or message of the original would then get something different. Suppression keeps the original exception object and its text, and adds only the secondary detail.

In the methods themselves, a `finally` block has no direct access to the exception in flight, so keeping that form would need a mutable variable assigned in a `catch`. A `catch` that releases with the exception and rethrows it, followed by a plain release after the `try`, says the same thing more directly. The ordinary release sits outside the `try`, so if it throws, the `catch` does not run and the counter cannot be lowered a second time. That point matters: putting the ordinary release inside the `try` would cause a double decrement whenever the free failed.

The `catch` takes `Throwable`, because the present `finally` also runs for anything thrown, including a failure while lowering the arguments, which happens inside the `try`. A narrower type would leave the counter raised on such a failure, and the native object would then never be freed. The release function catches `Throwable` from the free for the same reason: whatever goes wrong there should not displace the earlier error.

Some behaviour stays deliberately as it is. When the native call succeeds but the final free fails, the exception from the free still reaches the caller, since there is no earlier error to protect. Lifting the result still happens after the reference is dropped. When other references remain, the count does not reach zero, no free is attempted, and the original exception goes out with nothing attached. The file's opening description says the counter is lowered in `finally`, which stops being true, so it needs to describe the new arrangement.

Compatibility should not be a concern. The client hands out a `NimbusStringHelper` from `createStringHelper`, and neither the constructor nor the signatures of the two methods change. The helper functions are private, so nothing new is exposed. A caller that matches on the exact unknown-status text would notice the difference, but that text contains an object dump today and is probably not something anyone parses.

A test should probably substitute the native library, if the surrounding code allows that, and pin four cases for each method. A failing call with a failing last release yields the call's exception with one suppressed entry. A failing call with a clean release yields the same exception with none. A successful call with a failing last release throws the release error and lowers the counter only once. An unknown status code appears as a bare number in the message, and for the free that check should be made directly too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pointer to a native string-helper object and forwards getUuid and stringFormat to it
  * through _UniFFILib. Each forwarding call first raises callCounter with a compare-and-set loop.
- * It then makes the native call with a fresh RustCallStatus and lowers the counter in finally.
- * Whichever call brings the counter to zero calls freeRustArcPtr to release the native object.
+ * It then makes the native call with a fresh RustCallStatus and lowers the counter whether the call
+ * succeeds or fails. Whichever call brings the counter to zero calls freeRustArcPtr to release the
+ * native object; if that fails after a failed call, its error is suppressed under the call's own.
  * Arguments are lowered into native form before the call, and results are lifted back into Kotlin
  * strings after the counter is released.
  */
@@ -17,9 +18,32 @@
         // The native free uses the same status protocol as the other calls; its error buffer is
         // freed before throwing because no error type is declared for it.
         _UniFFILib.INSTANCE.ffi_nimbus_18d_NimbusStringHelper_object_free(this.pointer, status)
-        if (status.isSuccess()) {
+        if (!status.isSuccess()) {
+            throwCallFailure(status)
+        }
+    }
+
+    // Drops the reference held by a call and frees the native object if it was the last one.
+    // callFailure is the exception the call is already ending with, if any; an error from the free
+    // is then attached to it instead of replacing it.
+    private fun releaseReference(callFailure: Throwable? = null) {
+        if (callCounter.decrementAndGet() != 0L) {
             return
-        } else if (status.isError()) {
+        }
+        if (callFailure == null) {
+            freeRustArcPtr()
+            return
+        }
+        try {
+            freeRustArcPtr()
+        } catch (e: Throwable) {
+            callFailure.addSuppressed(e)
+        }
+    }
+
+    // Throws the InternalException that matches an unsuccessful status.
+    private fun throwCallFailure(status: RustCallStatus): Nothing {
+        if (status.isError()) {
             RustBuffer.free(status.error_buf)
             throw InternalException("Unexpected CALL_ERROR")
         } else if (status.isPanic()) {
@@ -30,7 +54,7 @@
                 throw InternalException("Rust panic")
             }
         } else {
-            throw InternalException("Unknown rust call status: $status.code")
+            throw InternalException("Unknown rust call status: ${status.code}")
         }
     }
 
@@ -59,28 +83,18 @@
             val status = RustCallStatus()
             val result = _UniFFILib.INSTANCE.nimbus_18d_NimbusStringHelper_get_uuid(this.pointer, FfiConverterString.lower(`template`), status)
             if (!status.isSuccess()) {
-                if (status.isError()) {
-                    RustBuffer.free(status.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                } else if (status.isPanic()) {
-                    if (status.error_buf.len > 0) {
-                        throw InternalException(FfiConverterString.lift(status.error_buf))
-                    } else {
-                        throw InternalException("Rust panic")
-                    }
-                } else {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
+                throwCallFailure(status)
             }
             result
-        } finally {
-            // Runs on success and on every throw above. If the reference was released elsewhere
-            // while this call held one, this decrement reaches zero and the free happens here,
-            // after the native call has finished.
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
+        } catch (e: Throwable) {
+            // Covers every throw above, including one from lowering the argument.
+            releaseReference(e)
+            throw e
         }
+        // If the reference was released elsewhere while this call held one, the count reaches zero
+        // here and the free happens after the native call has finished. This stays outside the try
+        // so that a failing free cannot lower the counter twice.
+        releaseReference()
         // Lifting happens outside the try, after the reference is dropped; the returned buffer is
         // decoded as an optional string, so null is possible.
         return FfiConverterOptionalString.lift(value)
@@ -106,25 +120,14 @@
             // into a RustBuffer that can encode its absence.
             val result = _UniFFILib.INSTANCE.nimbus_18d_NimbusStringHelper_string_format(this.pointer, FfiConverterString.lower(`template`), FfiConverterOptionalString.lowerIntoRustBuffer(`uuid`), status)
             if (!status.isSuccess()) {
-                if (status.isError()) {
-                    RustBuffer.free(status.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                } else if (status.isPanic()) {
-                    if (status.error_buf.len > 0) {
-                        throw InternalException(FfiConverterString.lift(status.error_buf))
-                    } else {
-                        throw InternalException("Rust panic")
-                    }
-                } else {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
+                throwCallFailure(status)
             }
             result
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
+        } catch (e: Throwable) {
+            releaseReference(e)
+            throw e
         }
+        releaseReference()
         return FfiConverterString.lift(value)
     }
 
